Named destinations in older PDF files are not found. Before the catalog had a Names dictionary, a document kept its named destinations in a plain Dests dictionary directly in the catalog. Today the "Dests" lookup only checks Names and reports nothing for such documents, so go-to actions that use a destination name fail even though the name is defined.

The "Dests" lookup should also report that catalog-level dictionary when it exists. It should stay separate from the name tree, so existing callers keep working and new callers can pick which source wins. Other trees, such as "EmbeddedFiles", must behave exactly as they do now.

The class fetches the catalog through store.getRootDict(). It checks for a Names entry and, inside that, for an entry keyed by nameTreeName, and turns that entry's reference into a NameTree. If either key is missing, compute sets nameTree to null. That is the whole model: a name tree lives under Names or it does not exist.

For "Dests" that model is incomplete. Older documents record named destinations as a Dests entry directly in the catalog. That entry is an ordinary dictionary from name to destination, not a name tree. For such a file the present compute finds no Names key, sets nameTree to null, and the go-to code gets nothing back. The destination is defined in the file, but the value that is supposed to find "the Dests" ignores the place where older files keep it.

My first idea is to fold the old dictionary into the NameTree result so callers never see the difference. NameTree is built only through NameTree.getNameTree from a reference to a tree root, and a flat dictionary is not a tree root. Passing the catalog's Dests reference there would make the tree code read a leaf-less, kid-less dictionary as if it were a node, and results would depend on how that code treats missing Names and Kids arrays. I don't want to rely on that. Changing what nameTreeValue returns would also change what every current caller gets, and FileSpec and the go-to handler should keep receiving exactly what they receive today.

So I keep the two sources apart. compute records the NameTree as before, and it also records the catalog's Dests dictionary as a PDFDict in a second field. A new public accessor returns that field after handleRequest, the same way nameTreeValue does. Callers that care about old files can ask for it and choose the order themselves. For the go-to handler that probably means trying the name tree first and then the dictionary, but that change belongs in the handler.

The extra lookup has to stay narrow. A Dests entry in the catalog only means something for the "Dests" tree. An "EmbeddedFiles" instance sharing the same store must not pick it up, so the helper returns null unless nameTreeName equals the new Dests_K constant. nameTreeName is never null, because getVNameTreeNamed would already fail in Hashtable.get on a null key before any instance exists, so calling equals on it is safe. The helper also returns null when the catalog has no Dests key, which mirrors the hasKey checks already used for Names. It reads the entry through get(...).dictValue(req), the same call used for the Names dictionary, so an indirect dictionary resolves the way Names already does.

To keep compute readable, I move the existing Names logic into its own private method that returns the NameTree or null, and add a second private method for the dictionary. compute then fetches the catalog once and assigns both fields. The Names path is unchanged: same keys, same pdfReferenceValue call on the entry, same NameTree.getNameTree call. I rename the local from destsTreeRootRef to treeRootRef, because that code serves every tree name and the old name suggested it only served Dests. The return inside the old if-block becomes a return value, and the trailing assignment to null becomes return null, so each case still lands on the same nameTree value.

Both records are independent. A document may have a Names tree, a catalog dictionary, both or neither, and nothing is merged or checked for conflicts. The new Dests request only happens for the "Dests" instance, so other trees make no extra dependency request. The file header, the class comment and the comment on compute all describe only the Names lookup, so they need updating to mention the catalog dictionary. Otherwise the header's "compute fills nameTree" and the compute comment's list of null cases would be incomplete.

Two examples. First, a catalog with a Dests entry pointing at a dictionary and no Names key. Today the "Dests" instance's nameTreeValue returns null, and that is the only information available. Afterwards nameTreeValue still returns null, and the new accessor returns the dictionary the entry points to, holding the name-to-destination pairs. Second, the same catalog viewed through the "EmbeddedFiles" instance: today nameTreeValue is null, and afterwards it is still null and the new accessor is also null, because the name check stops the lookup before the catalog's Dests key is touched.

A test should pin down four things. A catalog with only the old-style Dests gives a null tree and a non-null dictionary for "Dests". A catalog with only Names/Dests gives a tree and a null dictionary. A catalog with both gives both. A non-Dests tree over a catalog that has a Dests entry gives null from the new accessor. Sharing through the per-store Hashtable does not change: repeated requests for "Dests" return the same instance, and both values come from the same compute.

@@ -2,7 +2,9 @@
  * Finds a named tree under the document root's Names dictionary and exposes it as a NameTree
  * value. getVNameTreeNamed keeps one VNameTree per tree name in a Hashtable stored as extension
  * data on the store, so callers asking for the same name share an instance. compute fills
- * nameTree, and nameTreeValue returns it after handleRequest.
+ * nameTree, and nameTreeValue returns it after handleRequest. For the "Dests" tree compute also
+ * records the catalog's own Dests dictionary, used by older documents, which
+ * legacyDestsDictValue returns.
  */
 package com.adobe.acrobat.pdf;
 
@@ -21,11 +23,14 @@
 
 /**
  * Gets the NameTree specified by an Acrobat name, such as
- * "Dests".
+ * "Dests". For "Dests" it also exposes the catalog-level Dests
+ * dictionary that documents used before the Names dictionary existed.
  */
 public class VNameTree extends VValue {
     private static final String VNameTree_K = "VNameTree";
     private static final String Names_K = "Names";
+    // Key of the name tree under Names and also of the older flat dictionary in the catalog.
+    private static final String Dests_K = "Dests";
 
     private static ExtensionDataProvider provider;
     public static VNameTree getVNameTreeNamed(PDFObjStore store, String type) throws Exception{
@@ -58,6 +63,7 @@
     private PDFObjStore store;
     private String nameTreeName;
     private NameTree nameTree;
+    private PDFDict legacyDestsDict;
     private VNameTree(PDFObjStore store, String nameTreeName){
         this.store = store;
         this.nameTreeName = nameTreeName;
@@ -70,21 +76,45 @@
         handleRequest(req);
         return nameTree;
     }
+
     /**
-     * The result is null when the root has no Names entry or when Names lacks this tree. Otherwise
-     * the NameTree is obtained from the tree's root reference.
+     * Returns the catalog's own Dests dictionary, which maps names directly to destinations in
+     * documents written before the Names dictionary existed. Only the "Dests" tree looks for it;
+     * for any other tree, and when the catalog has no such entry, the result is null. It is
+     * independent of nameTreeValue, so a document may supply either, both or neither.
+     */
+    public PDFDict legacyDestsDictValue(Requester req)throws Exception{
+        handleRequest(req);
+        return legacyDestsDict;
+    }
+    /**
+     * nameTree is null when the root has no Names entry or when Names lacks this tree. Otherwise
+     * the NameTree is obtained from the tree's root reference. legacyDestsDict is set only for
+     * the "Dests" tree and only when the root has a Dests entry of its own; otherwise it is null.
      */
     protected final void compute(Requester req)throws Exception{
         PDFReference rootRef = this.store.getRootDict().pdfReferenceValue(req);
         PDFDict rootDict = rootRef.dictValue(req);
+        nameTree = findNameTree(rootDict, req);
+        legacyDestsDict = findLegacyDestsDict(rootDict, req);
+    }
+
+    private NameTree findNameTree(PDFDict rootDict, Requester req)throws Exception{
         if(rootDict.hasKey(Names_K)){
             PDFDict namesDict = rootDict.get(Names_K).dictValue(req);
             if(namesDict.hasKey(nameTreeName)){
-                PDFReference destsTreeRootRef = namesDict.get(nameTreeName).pdfReferenceValue(req);
-                nameTree = NameTree.getNameTree(destsTreeRootRef);
-                return;
+                PDFReference treeRootRef = namesDict.get(nameTreeName).pdfReferenceValue(req);
+                return NameTree.getNameTree(treeRootRef);
             }
         }
-        nameTree = null;
+        return null;
+    }
+
+    private PDFDict findLegacyDestsDict(PDFDict rootDict, Requester req)throws Exception{
+        if(!nameTreeName.equals(Dests_K))
+            return null;
+        if(!rootDict.hasKey(Dests_K))
+            return null;
+        return rootDict.get(Dests_K).dictValue(req);
     }
 }
